On the category filter screen of the cumulative map, tapping the clear button replaces the user's picks with the defaults at once, and nothing on the screen brings them back. One stray tap costs a selection built up over a long category tree.

Holding the clear button should bring back the selection that was last replaced. If nothing has been replaced yet, it should return to the categories the map uses now. Picks on screen at that moment must stay recoverable the same way, and repeated clears must not lose them. A plain tap keeps clearing; holding no longer clears on release.

The clear button has a single behaviour today. Its click handler calls clearModifiers on the modifiers view model with the map's defaultModifiers, and that is all. Nothing reads the list before the call, so whatever the user has ticked but not confirmed is gone once the defaults are rendered.

That matters because the picks exist only on the screen until they are confirmed. The map still knows its applied modifiers, but a selection changed since the screen opened has no other holder here that I can rely on. The loss has to be prevented at the moment of the tap, by gathering the selection before the defaults are requested.

For the way back I choose a long press on the same button. A dialog before clearing would slow down every deliberate clear to protect against the rare mistaken one. A message with an undo action, or a second button, would need new texts or a layout change outside this class. The long press needs neither, and the platform gives haptic feedback when the listener reports it as handled. The price is that the gesture is less discoverable, which I accept for a small recovery aid.

There is one side effect to state openly. With only a click listener, a standard button that is held and then released still performs its click, so holding clears today. Once the long click listener returns true, the release does nothing more. That is necessary, since otherwise the restored selection would be cleared again as the finger lifts.

Restoring must not become a new way to lose work. Suppose the user clears, ticks something new, and then holds the button: the new picks would vanish in favour of the old ones. So a restore also remembers what it replaces, after first reading which selection to load. Holding twice then moves between the two selections.

Take a list showing parks and oaks, with museums as the map's default. At present a tap renders museums, and parks and oaks have to be found and ticked again. With the new code the tap stores the parks and oaks modifier first, museums is rendered, and holding the button passes parks and oaks to loadForModifiers. If the user had added lakes after the clear, museums and lakes would be stored in turn, and the next hold would bring those back.

A repeated clear needs care. If every tap simply stored the current list, a second tap would store museums over parks and oaks, and the recovery would be lost exactly when an impatient user taps twice. So the first selection rendered after a clear is kept as the known defaults, and a selection equal to it is never stored. I take that baseline from gatherModifiers rather than from defaultModifiers, so both sides of the comparison are built the same way and do not differ merely in ordering or in other kinds of modifier.

That comparison relies on the Category modifier having value equality, which is probable for such a type but has to be checked. If it compared by identity, a single clear would still be recoverable, and only the second clear after a render would overwrite the stored picks. It also assumes the categories layout reports its selection correctly straight after rendering, which I would check at the same time.

The other timing problem is the gap between asking for a selection and seeing it. The view state arrives through an observer, so a very quick second tap could still read the old list. I therefore track whether a render has happened since the last replacement. While it is pending, a tap still clears exactly as before but stores nothing, and a hold does nothing. The same flag covers the time before the first render, when the list is empty and storing it would be meaningless. For that reason the selection is gathered through a function that is only invoked when there is something to read.

When nothing has been replaced yet, holding the button still needs a sensible meaning, and the modifiers applied on the map are the natural one. A user who has unticked half the tree and wants to start over gets back to what the map shows. With parks applied on the map and only lakes ticked, the first hold loads parks and stores lakes, and the second hold returns to lakes.

I put the bookkeeping in a small internal class in the same file instead of spreading several fields over the fragment. It touches no views and no view model, only lists of ItemModifier, so its rules can be tested without starting a screen. The fragment keeps two short functions, one for clearing and one for restoring, and reports each render. The shared view models stay as they are; loading goes through the existing loadForModifiers override.

The lifetime is deliberately short. A fresh instance is created in onViewStateRestored, because a recreated view starts with nothing rendered and a flag left over from the old view would be wrong. This means a remembered selection does not survive a rotation, after which holding falls back to the map's modifiers. Storing it in saved state would require knowing that modifiers can be written to a bundle, and an activity-wide holder would let an old visit leak into a new one.

Unit tests should pin the rules of the helper. After a render, replacing parks with defaults makes parks the answer instead of the fallback. After the defaults are rendered, replacing them untouched keeps parks, while replacing museums and lakes stores those. A replacement before any render stores nothing and does not invoke the gathering function, and without any stored selection the fallback is returned.

On the screen itself, a test should check that a tap still requests the map's defaults, that a hold loads the stored selection without a clear following on release, and that two holds, each after a render, end on the selection that was showing at the start. The confirm button needs no change: it appears after a render as it does now, and the baseline is taken just before it is shown.

@@ -55,6 +55,12 @@
         )
     }
 
+    /**
+     * Lives as long as one view; after a recreation the clear button can only go back to the
+     * modifiers applied on the map.
+     */
+    private var replacedSelection = ReplacedSelection()
+
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         mapModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
@@ -73,6 +79,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // A new view has rendered nothing yet, so nothing known about the old one applies to it.
+        replacedSelection = ReplacedSelection()
 
         // Bound to the view lifecycle, so each recreated view gets a fresh observer and old ones
         // are dropped.
@@ -91,7 +100,13 @@
         }
 
         viewBinding.placeModifiersClearButton.onClick {
-            mapModifiersViewModel.clearModifiers(cumulativeMapViewModel.defaultModifiers)
+            clearSelection()
+        }
+
+        // Always consumed, so releasing the button after a long press does not clear as well.
+        viewBinding.placeModifiersClearButton.setOnLongClickListener {
+            restoreReplacedSelection()
+            true
         }
 
         // Moves the clear button below the top system inset and returns the insets unchanged for
@@ -113,6 +128,27 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         return viewBinding.root
+    }
+
+    @UiThread
+    private fun clearSelection() {
+        replacedSelection.onReplace(withDefaults = true, gatherSelection = { gatherModifiers() })
+        mapModifiersViewModel.clearModifiers(cumulativeMapViewModel.defaultModifiers)
+    }
+
+    /**
+     * Brings back the selection replaced last, or the one applied on the map when nothing has been
+     * replaced yet. The selection shown now is remembered in turn, so a second call returns to it.
+     */
+    @UiThread
+    private fun restoreReplacedSelection() {
+        if (!replacedSelection.isRendered) return
+
+        // Read before onReplace, which may overwrite the remembered selection.
+        val selectionToLoad = replacedSelection.replacedOr(cumulativeMapViewModel.currentModifiers)
+
+        replacedSelection.onReplace(withDefaults = false, gatherSelection = { gatherModifiers() })
+        loadForModifiers(selectionToLoad)
     }
 
     /**
@@ -135,6 +171,8 @@
             }
         }
 
+        replacedSelection.onRendered(gatherModifiers())
+
         // Confirm is shown only after a state has been rendered.
         viewBinding.modifiersConfirm.showView()
     }
@@ -150,3 +188,46 @@
         viewBinding.categoriesLayout.expandAll()
     }
 }
+
+/**
+ * Remembers the selection that was last replaced on the screen, so that it can be brought back.
+ * Default selections left untouched after a clear are not remembered, which keeps the user's own
+ * picks recoverable when the list is cleared repeatedly.
+ */
+internal class ReplacedSelection {
+
+    private var replaced: List<ItemModifier>? = null
+    private var defaults: List<ItemModifier>? = null
+    private var awaitsDefaults = false
+
+    /**
+     * False until the first render, and again from each replacement until its result is rendered.
+     */
+    var isRendered = false
+        private set
+
+    fun onRendered(selection: List<ItemModifier>) {
+        if (awaitsDefaults) {
+            defaults = selection
+            awaitsDefaults = false
+        }
+        isRendered = true
+    }
+
+    /**
+     * Call before the shown selection is replaced. gatherSelection is invoked only when the list
+     * shows a rendered selection.
+     */
+    fun onReplace(withDefaults: Boolean, gatherSelection: () -> List<ItemModifier>) {
+        if (isRendered) {
+            val selection = gatherSelection()
+            if (selection != defaults) {
+                replaced = selection
+            }
+        }
+        isRendered = false
+        awaitsDefaults = withDefaults
+    }
+
+    fun replacedOr(fallback: List<ItemModifier>): List<ItemModifier> = replaced ?: fallback
+}
